On the article search screen, the only way to start a search is to tap the search label next to the box. The keyboard's search or enter key does nothing the screen listens for. After a tap, the soft keyboard also stays open over the result list.

Pressing the keyboard's search or enter key should run the same search as tapping the label, with the same empty-keyword toast. Once a search is actually sent, by either route, the keyboard should close so the results are visible. This applies to the subclassed search screen as well.

Today `onCreate` wires a single click listener on `tv_search`. It reads the text of `et_search`, trims it, shows the "请输入关键字" toast if nothing is left, and otherwise calls `search(keyword)`. Nothing is attached to the `EditText` itself. Typing a keyword and pressing the keyboard's action key therefore never reaches `search`. The user has to reach back up to the label, and afterwards the soft keyboard is still up, covering the list that `search` fills.

The fix should not duplicate the empty check, because there would then be two copies to keep in step. I will move the trim, the toast and the call to `search` into one private method. The label's click listener and a new editor action listener will both call it. The existing comment about trimming moves with that code, so it stays true. The method calls `search(keyword)` as before. Dispatch therefore still reaches an overriding `search` in a subclass, and the screen that extends this class gets keyboard submission without any change of its own. `search` keeps its signature and stays protected, and `listview` is untouched.

Android has two reasonable places to hook keyboard submission. One is a key listener on the view. The other is `TextView.OnEditorActionListener`. The editor action listener is the right one here, because it receives `EditorInfo.IME_ACTION_SEARCH` from soft keyboards. It also receives hardware or IME enter presses as key events with a null-ish action id. For the keyboard to show a search key at all, the field has to be single-line and carry that IME option. The layout probably already makes the box single-line, but I will set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code so the behaviour does not depend on the XML.

Enter key events are the subtle part. For a hardware enter, the listener can be called once for the key going down and again for it coming up. If I searched on both, one press would fire two requests. If I returned false for the up event, the framework could apply its default single-line handling, such as moving focus. So the rule is: an `IME_ACTION_SEARCH` action submits and returns true. A `KEYCODE_ENTER` event submits only on `ACTION_DOWN` but returns true for both down and up. Anything else returns false and keeps default behaviour.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `et_search`, which is the standard call. `getSystemService` can in principle return null, so I check before using it. The hide happens only after the empty check passes. An empty or all-spaces keyword shows the toast and leaves the keyboard open, since the user still needs to type. The label tap runs the same method, so tapping the label will now also close the keyboard. That is a change a user notices, and it is intended.

Two examples. With "   " typed and the label tapped, the current code trims to an empty string, toasts, and sends nothing. The new code does exactly the same and the keyboard stays up. With "water" typed and the keyboard's search key pressed, the current code sends no request; the key does nothing the screen listens for. The new code trims to "water", hides the keyboard, and posts `category` from the intent with `keyword` "water", just as a label tap does.

I considered simply calling `tv_search.performClick()` from the editor listener, which would reuse the click handler without a new method. It would work, but it ties keyboard submission to the label's click listener and plays any click feedback on the label for a key press. A named method is clearer and costs about as much.

The header comment of the class says that tapping the search label checks the keyword and then calls `search()`. That sentence has to grow to mention the keyboard key and the hiding of the keyboard, or it becomes misleading. The comment on `search` about the category and the no-hit clearing stays accurate, because nothing in `search` changes.

New imports are `android.content.Context` for the service name, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test, most likely an instrumented one, should pin down the following. Sending `IME_ACTION_SEARCH` on the box with a non-empty keyword triggers exactly one `search` call with the trimmed keyword. A down/up pair of `KEYCODE_ENTER` events also triggers exactly one call. A blank keyword via either route shows the toast and triggers none. After a successful submission, the input method is no longer active for the field. A subclass overriding `search` should also see the keyboard path land in its override.

The network request, the adapter handling and the empty-result clearing are all outside this work. The request parameters and endpoint stay exactly as they are, so nothing on the server side depends on this.

@@ -1,16 +1,21 @@
 /*
- * Keyword search screen for articles. Tapping the search label checks that the trimmed keyword is
- * not empty, then calls search(). search() posts the "category" extra from the launching intent
+ * Keyword search screen for articles. Tapping the search label, or pressing the keyboard's search
+ * or enter key in the search box, checks that the trimmed keyword is not empty, hides the soft
+ * keyboard, then calls search(). search() posts the "category" extra from the launching intent
  * together with the keyword. Matching articles replace the list contents, and a result with no
  * hits clears the list. search and listview are protected so a subclass can keep this layout and
  * input check while changing the endpoint and the row adapter.
  */
 package com.jalriria.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,16 +63,55 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces counts as empty: it shows the toast and
-                // sends no request.
-                String keyword = et_search.getText().toString().trim();
-                if (keyword.equals("")) {
-                    Toast.makeText(SearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                search(keyword);
+                submitSearch();
             }
         });
+        // The keyboard's search key runs the same check as tapping the label. Single-line is set
+        // here so the keyboard shows the search action regardless of the layout.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // An enter key may arrive as a down and an up event; search only once, on the
+                // down event, but consume both so the default enter handling does not run.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search label and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // Trimming means input made only of spaces counts as empty: it shows the toast and
+        // sends no request.
+        String keyword = et_search.getText().toString().trim();
+        if (keyword.equals("")) {
+            Toast.makeText(SearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard is closed only once a search is really sent, so the results are not
+        // covered; after an empty keyword it stays open for typing.
+        hideKeyboard();
+        search(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
